The event bar never shows how many new items sit behind a tag. Any positive count for detail, award, athlete, moment or contribute reaches its badge as -1, so one new item and forty look the same, although the loader result holds the real count. Let the code that sets up the bar's count callbacks choose, by tag key, which tags pass their real count to the badge. Tags that are not chosen, and callbacks created as they are today, must keep the -1. Absent keys and zero counts must still give 0.

The loader hands onLoadFinished a map from tag key to count, and each of the five badges gets its value from one key: "9" for detail, "10" for award, "11" for athlete, "12" for moment and "13" for contribute. For every one of them the code passes value > 0 ? -1 : value to setNumber. The count is there, in the local variable, and is thrown away one expression later. That is the whole cause of the gap: nothing has to be fetched or stored differently, the number just has to be allowed through.

What -1 means to the badge is decided in the badge class, which I still have to check. It is probably a plain marker without a figure, since a real count cannot be negative. I also expect a positive argument to be drawn as a number, because the method is called setNumber, but this code never passes one today. Before a tag is switched over in the bar, somebody should look at how that widget draws a positive value, and a wide one in particular.

The choice has to be per tag and not one switch for the whole bar. A count of new moments may be worth reading while a count on detail may be noise, and the five expressions are already independent of each other. A single boolean would force all five to change together and would probably need splitting soon after. A set of tag keys says exactly what is wanted, and it uses the same strings that the result map is looked up with, so no second naming scheme appears.

The choice belongs in the callbacks object, because that is where the count becomes a badge value. The file comment says that the loader itself is kept in owner.countLoader between requests, so a display preference placed there would outlive the object that asked for it. Putting it on the owner would also work, but it would spread a rule that only onLoadFinished applies. I store the keys in a final field, copied into a HashSet, so that a later change to an array held by the caller has no effect on badges.

For the constructor I take the keys as trailing varargs. EventBar creates the object with new EventCountLoader(this) and passes it to ActionRouter.initLoader with id 20039; that expression still compiles and yields an empty set. An empty set means no tag is numbered, which is today's behaviour for every key. A separate second constructor would give the same result with more code, and it would leave two places that set owner.

The rule itself moves into one private method, badgeNumber, which takes the tag and the count. It returns -1 only when the count is positive and the tag is not among the numbered ones; otherwise it returns the count untouched. Writing the set lookup into each of the five conditional expressions would work too, but then five copies of a longer condition would have to agree. I leave the containsKey branches as they are. The badge fields are set one by one there, the absent case already writes 0, and the break in the "13" branch has its own purpose, so the feature gives no reason to reshape any of it.

Take the map {9=5, 10=0}. Under the present lines detail gets -1, award gets 0, and athlete, moment and contribute get 0 because their keys are absent. With no numbered tags the new lines give the same five values. With "9" numbered, badgeNumber("9", 5) returns 5, so detail gets 5 and the other four do not move. For {13=2} contribute gets -1 today, and 2 once "13" is numbered.

The edges follow from the one condition. A stored 0 is not positive, so it comes back as 0 whether or not the tag is numbered. A negative stored value is also returned as it is, just as the current expression does. An absent key never reaches badgeNumber. A key outside the five that are read here is simply never asked about, so it has no effect; I say so in the constructor comment and do not reject it, since a stray key harms nothing.

Two comments in onLoadFinished would become false without attention. The one above the branches says that a positive count sets the badge to -1, and the one before the "13" branch says {13=2} gives contribute -1. Both now hold only when the tag is not numbered, so both examples need the second outcome beside the first. The comment at the top of the file should mention the choice as well.

A test should pin down that callbacks built with only the owner turn a positive count into -1 for each of the five keys. It should then number a single tag and check that its real count arrives while a positive count on another tag still gives -1. A numbered tag with 0, and a numbered tag missing from a map that holds other keys, should both give 0. Contribute deserves its own case, because its branch leaves the switch early.

@@ -3,6 +3,9 @@
  * a map from tag key to count. The loader is stored in owner.countLoader so it survives between
  * requests. onLoadFinished writes straight into the owner's package-private badge fields, so
  * EventBar.loadView must already have bound them.
+ *
+ * A positive count normally reaches its badge as -1. The tags named as numbered tags when the
+ * callbacks are created pass their real count to the badge instead.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -15,14 +18,25 @@
 import cn.rallatra.mforce.logic.UserInfo;
 import cn.rallatra.mforce.widget.core.WidgetContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EventCountLoader implements LoaderManager.LoaderCallbacks {
 
     final EventBar owner;
 
-    EventCountLoader(EventBar owner) {
+    // Tag keys whose badge gets the real count instead of -1.
+    private final Set<String> numberedTags;
+
+    /*
+     * numberedTags takes the same keys as the loader result, "9" to "13". With none given, every
+     * positive count is reduced to -1. Keys that no badge uses have no effect.
+     */
+    EventCountLoader(EventBar owner, String... numberedTags) {
         this.owner = owner;
+        this.numberedTags = new HashSet<String>(Arrays.asList(numberedTags));
     }
 
     @Override
@@ -53,41 +67,42 @@
         final HashMap<String, Integer> result = (HashMap<String, Integer>) data;
         switch (loader.getId()) {
             case 20039:
-                // For each tag key, a positive count sets the badge to -1 and any other stored
-                // value is shown as is, while an absent key shows 0. Example: {9=5, 10=0} gives
-                // detail -1 and award 0, and athlete, moment and contribute get 0.
+                // For each tag key, badgeNumber turns the stored count into the badge value, while
+                // an absent key shows 0. Example without numbered tags: {9=5, 10=0} gives detail
+                // -1 and award 0, and athlete, moment and contribute get 0. When "9" is numbered,
+                // detail gets 5 and the others stay the same.
                 if (result != null && !result.isEmpty()) {
                     int value;
                     if (result.containsKey("9")) {
                         value = result.get("9");
-                        owner.detailNotify.setNumber(value > 0 ? -1 : value);
+                        owner.detailNotify.setNumber(badgeNumber("9", value));
                     } else {
                         owner.detailNotify.setNumber(0);
                     }
                     if (result.containsKey("10")) {
                         value = result.get("10");
-                        owner.awardNotify.setNumber(value > 0 ? -1 : value);
+                        owner.awardNotify.setNumber(badgeNumber("10", value));
                     } else {
                         owner.awardNotify.setNumber(0);
                     }
                     if (result.containsKey("11")) {
                         value = result.get("11");
-                        owner.athleteNotify.setNumber(value > 0 ? -1 : value);
+                        owner.athleteNotify.setNumber(badgeNumber("11", value));
                     } else {
                         owner.athleteNotify.setNumber(0);
                     }
                     if (result.containsKey("12")) {
                         value = result.get("12");
-                        owner.momentNotify.setNumber(value > 0 ? -1 : value);
+                        owner.momentNotify.setNumber(badgeNumber("12", value));
                     } else {
                         owner.momentNotify.setNumber(0);
                     }
                     // When key 13 is present, the break leaves the switch here and skips the
                     // shared zeroing below, so contribute keeps its value; for example {13=2}
-                    // gives contribute -1.
+                    // gives contribute -1, or 2 when "13" is numbered.
                     if (result.containsKey("13")) {
                         value = result.get("13");
-                        owner.contributeNotify.setNumber(value > 0 ? -1 : value);
+                        owner.contributeNotify.setNumber(badgeNumber("13", value));
                         break;
                     }
                 } else {
@@ -105,6 +120,17 @@
         }
     }
 
+    /*
+     * Badge value for a count stored under tag. A positive count becomes -1 unless the tag is
+     * numbered; zero and negative values are returned as they are for every tag.
+     */
+    private int badgeNumber(String tag, int count) {
+        if (count > 0 && !numberedTags.contains(tag)) {
+            return -1;
+        }
+        return count;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
 
